Depths Covenant only accepts a soul that sits in the Shallows of the user's pact. A master who has sent someone down to the Abyss has no way to bring them back to the Depths: punching them with this ability is refused with the same "not in the Shallows" message a stranger gets. Depths Covenant should also raise an Abyssal member of the user's own pact back up to the Depths. The same room limit should apply, and every other case should still be refused as it is today. The ability's description and comments should say so.

Today `bind` looks up the target's `CovenantsWorldData.Member` and refuses with `CovenantMessages.NOT_SHALLOWS` in three cases: there is no entry, the master is not the user, or the level is anything other than `CovenantLevel.SHALLOWS`. Only when that guard passes does it call `checkRoom(data, user, CovenantLevel.DEPTHS)`. After that it writes `data.set(target, user, DEPTHS)` and returns null. The strict equality with `SHALLOWS` is the whole reason an Abyssal member is turned away. Nothing about the Depths capacity or ownership argues against the move. The guard simply only knows one direction.

I want the level condition to accept two source levels, Shallows and Abyssal, and keep everything else in place. I'll pull that test into a small private static predicate, `canReachDepths`. It names the rule and carries a comment stating that Depths itself is excluded. I compare explicitly against `SHALLOWS` and `ABYSSAL` instead of writing "not DEPTHS". That way any other level the enum might hold keeps being refused, exactly as today.

I considered a separate ability or a second branch with its own message for the recall case. Neither fits well. The pact base class drives `bind` the same way for every covenant. Also, the existing refusal and room paths already say the right thing for a recall that cannot happen. One widened guard keeps the method's shape: the refusal checks come first, and the single write comes last.

Order matters for the edge cases. The ownership check still runs before the room check, so an Abyssal soul held by another master still gets `NOT_SHALLOWS` rather than a room message. A target with no entry still gets it too. A Depths member of the user's own pact is still refused with that message. If the Depths tier is full, `checkRoom` returns its message before any write, so a refused recall leaves the member at `ABYSSAL`. The master field is written as the user, as before, so only the level changes. The existing comments claim that one message covers three failures and that only the level changes. I'll reword both so they describe the new set of cases. The message text itself stays as it is.

Two worked examples. User U punches T, whose entry is master U at `ABYSSAL`, and there is room in the Depths. Under the present lines the guard fails on the level test and `bind` returns `NOT_SHALLOWS` with the data untouched. Under the new lines `canReachDepths(ABYSSAL)` is true, `checkRoom` returns null, the data becomes master U at `DEPTHS`, and `bind` returns null. Second example: T's entry is master U at `DEPTHS`. Both versions return `NOT_SHALLOWS` and write nothing.

The user-facing description should stop promising Shallows only. I'll extend the registered description sentence to mention raising a soul from the Abyss. The class javadoc and the file header comment also say only Shallows members can be promoted, and both become false, so I'll rewrite them. The header's remarks about source types, the 200 cooldown tooltip and the can-use check stay as they are.

One thing still has to be checked. The Holy Knight handler maps a Depths pact to a "from" level of `SHALLOWS` and a "to" level of `DEPTHS`. It probably uses that to reason about which tier the bind came from. That code still compiles and gets the same values. Whether it should also treat an Abyssal origin specially is a separate question for that handler, so I'll leave it alone here.

Tests should pin the cases above:
- An own Abyssal member moves to `DEPTHS` and `bind` returns null.
- An Abyssal member of another master gets `NOT_SHALLOWS`, and their entry is unchanged.
- An own Depths member gets `NOT_SHALLOWS`.
- With the Depths tier full, an Abyssal recall returns the room message and the member stays `ABYSSAL`.
- The existing Shallows promotion still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Registers a pact ability whose bind step promotes a target the user already holds at the
- * Shallows level to the Depths level. The registered core gives it fist and friendly source types
+ * Registers a pact ability whose bind step moves a target the user already holds at the
+ * Shallows level down to the Depths level, or raises one held at the Abyssal level back up to
+ * the Depths level. The registered core gives it fist and friendly source types
  * and a 200 cooldown tooltip, and the constructor adds a can-use check from AkumaHelper. bind
  * reports a refusal by returning a message, and reports success by returning null after writing
  * the new level to the world data.
@@ -28,13 +29,14 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Punch-source pact bind at the Depths level. Only Shallows members of the user's pact can be drawn in.
+ * Punch-source pact bind at the Depths level. Shallows members of the user's pact can be drawn in,
+ * and Abyssal members of the user's pact can be raised back up. Depths members are already there.
  */
 public class DepthsCovenantAbility extends CovenantPactAbility {
 
 	public static final RegistryObject<AbilityCore<DepthsCovenantAbility>> INSTANCE = AkumaModRegistry.registerAbility("depths_covenant", "Depths Covenant", (id, name) -> {
 		Component[] desc = AbilityHelper.registerDescriptionText("akuma", id, ImmutablePair.of(
-				"Punch a soul in the Shallows of your pact to draw them into the Depths.", null));
+				"Punch a soul in the Shallows of your pact to draw them into the Depths, or a soul in the Abyss to raise them back up to it.", null));
 		return new AbilityCore.Builder<DepthsCovenantAbility>(id, name, AbilityCategory.DEVIL_FRUITS, DepthsCovenantAbility::new)
 				.addDescriptionLine(desc)
 				.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(200.0f))
@@ -52,18 +54,29 @@
 	protected @Nullable Component bind(ServerPlayer user, ServerPlayer target, CovenantsWorldData data) {
 		CovenantsWorldData.Member member = data.getMember(target.m_20148_());
 		// One message covers all three failures: the target has no entry, belongs to another
-		// master, or sits at any level other than Shallows. Because this runs before the capacity
-		// check, a stranger gets this message rather than a room message.
-		if (member == null || !member.master().equals(user.m_20148_()) || member.level() != CovenantLevel.SHALLOWS) {
+		// master, or sits at a level that cannot move to the Depths (the Depths itself included).
+		// Because this runs before the capacity check, a stranger gets this message rather than a
+		// room message.
+		if (member == null || !member.master().equals(user.m_20148_()) || !canReachDepths(member.level())) {
 			return CovenantMessages.NOT_SHALLOWS;
 		}
 		Component full = checkRoom(data, user, CovenantLevel.DEPTHS);
 		if (full != null) {
 			return full;
 		}
-		// The master stays the user and only the level changes. This happens only after both
-		// checks pass, so a refused bind leaves the data untouched.
+		// The master stays the user and only the level changes, down from the Shallows or back up
+		// from the Abyss. This happens only after both checks pass, so a refused bind leaves the
+		// data untouched.
 		data.set(target.m_20148_(), user.m_20148_(), CovenantLevel.DEPTHS);
 		return null;
 	}
+
+	/**
+	 * Whether a member of the user's own pact at the given level can be moved to the Depths.
+	 * Shallows members are drawn down and Abyssal members are raised back up; any other level,
+	 * including the Depths itself, is refused.
+	 */
+	private static boolean canReachDepths(CovenantLevel level) {
+		return level == CovenantLevel.SHALLOWS || level == CovenantLevel.ABYSSAL;
+	}
 }
